Tapping the icon of a pulse button twice in quick succession sends two pulse operations to the same node. A pulse is a momentary command, so an accidental double tap can undo or repeat what the first tap did. An accidental second tap should have no effect: no further command, no restarted animation and no call to the listener. A deliberate second pulse about a second later must still work, and so must an immediate pulse after the button has been given a different node. With no node set, every tap should behave as it does today.

The click handler for the icon does three things with no condition in front of them: it starts the animation, calls sendPulse and calls notifyListener. The only check on the way to the command is the one in sendPulse, that node is not null. Nothing remembers that a pulse has just gone out, so each click the platform delivers becomes its own pulse operation for node.getId().

That matters because of what a pulse is. Setting a value to "on" twice leaves the same result as setting it once, but a pulse is an event, and two of them are probably two actions at the far end. Where a node toggles or starts and stops something on each pulse, a double tap most likely cancels itself or leaves the device in a state the user did not want. The icon does nothing to discourage this either, since the animation simply starts over on the second tap.

Take two taps on the same node, the first at 10000 ms on the device clock and the second at 10200 ms. Under the present lines both run through the handler: two cmdRequest calls, two animation starts, two onPulse calls. With the new check, the first tap finds no remembered node id, goes through, and stores the id and a time of about 10000. The second sees the same id and a difference of about 200, which is below 1000, so the handler returns before any of the three steps. A third tap at 11500 has a difference of about 1500 and is sent normally.

The obvious alternative is to use the animation itself as the lock and ignore taps until it has finished. I decide against it. The length and repeat count of the animation live in a resource, so a visual tweak there would silently change how often commands may go out, and an animation that is cut short or never drawn to its end would need extra handling to release the lock. A plain interval in the class keeps the rule about commands apart from the look of the button.

Disabling the icon for a moment and enabling it again with a delayed callback is also possible, but it needs a timer to be cleaned up and changes the view's enabled state, which other code may want to use for its own purpose. Comparing two timestamps when a tap arrives needs no callback and nothing to cancel.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. Wall time can be set back by the user or by network time, and then the difference would be negative and the button would ignore taps until the clock caught up. Elapsed time since boot only moves forward. One second is a judgement: it is well beyond an ordinary double tap, yet short enough that someone who really wants another pulse hardly notices it.

The interval has to belong to the node and not just to the view. If the button is given a different node right after a pulse, a tap is meant for that other node and must not be swallowed. So I remember the id that was last pulsed along with the time, and only treat a tap as a repeat when the ids are equal. Comparing ids rather than node objects also covers the same node arriving as a fresh instance. I keep the stored id as an Object and compare with Objects.equals, which depends on nothing more about the id than equality.

The time is taken only when a command has really been handed over, after cmdRequest returns. If that call throws, nothing is remembered and the user can try again at once. If it takes a while on the main thread, a second tap waiting behind it is still measured from the end of the call and is recognised. Ignored taps do not move the time forward, so someone who keeps tapping gets roughly one pulse per second and is never locked out.

With no node set, the file's opening comment says that the animation and the listener call still happen without a command. There is no command to duplicate in that case, so the new check answers false when node is null and every tap continues as before. For an ignored tap I also leave out the listener, because onPulse would otherwise announce a pulse that never went out. PulseActionAdapter registers its onPulseClicked through setListener; it keeps compiling unchanged and simply receives one call instead of two for a double tap. The interface deserves a short comment that says so.

Two comments need attention as well. The opening description says that a tap on the icon always animates, sends and notifies, which is no longer the whole story, and the remark beside loadAnimation says the animation is restarted on each tap, which becomes wrong for ignored ones. The memory lives in the view instance, so a recreated view starts fresh, and two buttons for one node do not know of each other. I accept both, since the problem is a double tap on a single icon.

A test should pin down that two clicks 200 ms apart on one node give one command and one onPulse call, and that a click exactly 1000 ms after the recorded time is accepted, because the comparison is strictly less than. It should also cover a click right after switching to a node with another id, which must send at once, and two quick clicks with no node, which must still give two listener calls and no command. A tap in the middle of an ignored burst should be shown not to extend the wait.

@@ -1,13 +1,15 @@
 /*
  * Shows a node's name and a pulse icon. A tap on the icon plays the pulse animation, sends a pulse
- * operation for the node through the XMPP helper, and notifies the listener. Tapping the label
- * shows the node name in a toast. With no node set, the animation and listener call still happen,
- * but no command is sent.
+ * operation for the node through the XMPP helper, and notifies the listener. Another tap within a
+ * second of a sent pulse for the same node is taken for an accidental double tap and ignored.
+ * Tapping the label shows the node name in a toast. With no node set, the animation and listener
+ * call still happen on every tap, but no command is sent.
  */
 package ch.dalranex.esmartlive.newui.gui;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,12 +28,24 @@
 import ch.dalranex.esmartlive.ESmartLiveApplication;
 import ch.dalranex.esmartlive.oldui.gui.nodes.NodeView;
 
+import java.util.Objects;
+
 /**
  * Button that sends a pulse command to a remote node. The label shows the name of the node.
  */
 public class PulseButton extends NodeView {
 
+    /**
+     * Minimum time in milliseconds between two pulses for the same node. Taps that come sooner
+     * are treated as part of an accidental double tap.
+     */
+    private static final long MIN_PULSE_INTERVAL_MS = 1000;
+
     public interface PulseListener {
+        /**
+         * Called for each accepted tap on the icon. Taps that are ignored because they follow a
+         * pulse for the same node too quickly are not reported.
+         */
         void onPulse();
     }
 
@@ -41,6 +55,12 @@
     private Animation pulseAnimation;
 
     private PulseListener listener;
+
+    // Id of the node that was sent the last pulse, or null if none was sent yet.
+    private Object lastPulseNodeId;
+
+    // Time of the last sent pulse, in milliseconds since boot. Only valid with lastPulseNodeId.
+    private long lastPulseTime;
 
     public PulseButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +79,7 @@
         label = (TextView) findViewById(ResourceIds.label);
         label.setOnClickListener(this::onLabelClicked);
 
-        // Loaded once and restarted on each tap.
+        // Loaded once and restarted on each accepted tap.
         pulseAnimation = AnimationUtils.loadAnimation(getContext(), DimensStyleIds.pulse);
     }
 
@@ -68,6 +88,11 @@
     }
 
     private void onIconClicked(View view) {
+        // A repeat tap is dropped as a whole, so that the animation and the listener never
+        // announce a pulse that was not sent.
+        if (isRepeatTap()) {
+            return;
+        }
         icon.startAnimation(pulseAnimation);
         sendPulse();
         notifyListener();
@@ -85,9 +110,23 @@
         }
     }
 
+    /**
+     * Tells whether a tap follows the last pulse for the current node too quickly to be meant as
+     * a pulse of its own. Without a node no command is sent, so no tap counts as a repeat.
+     */
+    private boolean isRepeatTap() {
+        if (node == null || !Objects.equals(lastPulseNodeId, node.getId())) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastPulseTime < MIN_PULSE_INTERVAL_MS;
+    }
+
     private void sendPulse() {
         if (node != null) {
             ESmartLiveApplication.getXmppConnHelper().cmdRequest(MessageType.operation, MessageType2.pulse, node.getId());
+            // Remembered only after the request, so that a failed call does not block a retry.
+            lastPulseNodeId = node.getId();
+            lastPulseTime = SystemClock.elapsedRealtime();
         }
     }
 
